A screen that wants one rich-text rule to stop applying for a while can only unregister it and register it again later. That puts the rule at the end of the order, and order decides which rule wins a tie and which one styles a piece, so the same text can come out differently afterwards. Callers need to switch a registered rule off and on again without it losing its place. While it is off, no search or styling may use it. Unregistering a rule should also clear its off state. Existing callers must see no difference.

The manager holds one ordered list of rules, and that order carries meaning. The comment on `items` says that `findFirstMatch`, `findLastMatch` and `buildSpan` prefer earlier rules when several qualify. Position is therefore part of what a rule does here, and moving a rule can change which piece of text gets cut out and how it looks. Anything that touches a rule's membership has to respect that.

Today membership is the only switch there is. A rule in `items` can take part in any query, because each of the loops walks the list in order and calls `setText` on whatever it reaches. A caller that wants plain hash marks for a moment, while keeping mentions styled, has to unregister the subject rule and register it again afterwards. `register` appends, so the rule comes back behind everything else.

A concrete case shows the damage. Say rule A matches "#x" and rule B matches "#x#", with A registered first, and the text is "hi #x# yo". Both report position 3, the earlier rule wins, and `findFirstMatch` returns "#x". If A is unregistered and registered again, the order is B then A, and the same call now returns "#x#". Nobody asked for that; the caller only wanted A out of the way for a time.

With the new behaviour the caller suspends A instead. While A is suspended, `findFirstMatch` on "hi #x# yo" passes over it and returns "#x#" from B. After `resume` the list is still A then B, because it was never touched, and the call returns "#x" exactly as it did at the start. The round trip leaves no trace, which is the whole point.

I considered letting `register` take a position, so that a caller could put the rule back where it was. That pushes the bookkeeping onto every caller, and a remembered index goes stale as soon as another screen registers or unregisters something in between. Several activities and managers register their own rules on this one shared instance, so that is a realistic overlap. Keeping the rule in the list and marking it avoids the question altogether.

Another option is an enabled flag on `RichItem` itself. That would spread the change into another type and probably into everything that extends or implements it, and each query here would still have to consult it. Whether a rule takes part is a matter for the manager that runs the queries, so I keep the state here, in a second list called `suspendedItems`. There are probably only a few rules at a time, so a linear `contains` is cheap enough.

Using a list rather than a hash set is deliberate. `items.remove(item)` finds its target through `equals`, and `contains` on a list does the same, so both lists agree on what counts as the same rule. A hash set would also depend on `hashCode` being consistent with `equals` in each rule, which I would have to check first. The list asks nothing new of them.

Every loop has to honour the mark, and `buildSpan` is the easy one to forget. It does not receive the rule that found the piece; it asks the rules again, in order, which of them finds a match. In the example with A suspended, B supplies "#x#", but A also finds "#x" inside that piece. If only the search skipped A, the suspended rule would still style the text. With the skip in `buildSpan` too, A is passed over and B styles it.

`containsItem` needs it as well, since `toSpannable` uses it to decide whether to return the text unstyled straight away. With A as the only registered rule and suspended, `containsItem("hi #x# yo")` now gives false and `toSpannable` returns the text with no spans. The comment there speaks of no match for any rule, which stops being accurate, so I reword it to speak of active rules. The class comment and the notes on `containsItem` and `buildSpan` get the same care.

The skip comes before `setText` in each loop. A suspended rule is then left entirely alone and keeps whatever text it last held. That is harmless, because every query that looks at a rule sets its text before asking it anything, so the first query to reach it after `resume` brings it up to date. It does mean the class comment can no longer say that each rule is given the text, and I correct that.

Unregistering has to clean up. The instance is static and lives on, so a suspended rule left in the second list would stay reachable after its screen has gone, and the same rule registered again later would come back silently switched off. After `items.remove(item)` I therefore drop the suspension too, but only if the rule is no longer in `items`. `remove` takes out a single occurrence, so a rule registered twice can still be present, and its remaining entry should stay suspended.

The edge cases of the new calls are small. `suspend` refuses a rule that is not registered and returns false, so the second list never holds something the first does not. Suspending twice also returns false and adds nothing, so one `resume` is always enough; I prefer that to counting, which would make a missed call hard to spot. `resume` returns whether the rule was in fact suspended. A suspension applies to every user of the shared instance, and the comment on `suspend` says so.

Existing callers are unaffected. They only register and unregister their rules, for example `atSpan` and `subjectSpan` in `FindDynamicReleaseActivity`, and none of that suspends anything by itself. With `suspendedItems` empty, `isSuspended` is false for every rule, each loop visits the same rules in the same order, and the extra step in `unregister` finds nothing to remove. The signatures of `register` and `unregister` stay as they are.

A test should use two fake rules like A and B and check `findFirstMatch` before suspending, while suspended and after resuming, expecting "#x", "#x#" and "#x". It should check that `findLastMatch` ignores the suspended rule, and that `toSpannable` takes its styling from B while A is off. Another case should suspend a rule, unregister it, register it again and find it active. Because the instance is shared, each test has to unregister its rules at the end. The span checks probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of rich-text rules and uses them together: it finds the earliest or latest
  * match across all rules and splits text into plain pieces and styled spans. Every query first
- * calls setText on each rule, so the rules' stored text changes with each call. Registration order
- * decides ties and which rule styles a piece.
+ * calls setText on each rule it looks at, so the rules' stored text changes with each call.
+ * Registration order decides ties and which rule styles a piece. A rule can be suspended for a
+ * while: queries then pass it over without calling setText, and it keeps its place in the order.
  */
 package com.dalvotix.client.find.release.richmodule.item;
 
@@ -20,6 +21,12 @@
      * when several qualify.
      */
     private List<RichItem> items = new ArrayList<>();
+
+    /**
+     * Rules that are registered but switched off for now. Every entry is also in items, which
+     * alone holds the order; a list is used so that both compare rules in the same way.
+     */
+    private List<RichItem> suspendedItems = new ArrayList<>();
 
     private static RichItemManager instance = null;
 
@@ -54,17 +61,61 @@
             return;
         }
         items.remove(item);
-    }
-
-    /**
-     * Returns true at the first rule whose pattern finds a match, which leaves later rules holding
-     * their previous text.
+        // A rule registered more than once may still be in the list; its suspension ends only when
+        // the last entry is gone, so that a later register starts with an active rule.
+        if(!items.contains(item)){
+            suspendedItems.remove(item);
+        }
+    }
+
+    /**
+     * Switches a registered rule off without giving up its place in the order. Until resume is
+     * called, no query matches or styles text with it. Unregistering the rule also ends the
+     * suspension.
+     *
+     * The manager is shared, so the rule is off for every screen that uses it. Calls are not
+     * counted: one resume is enough however often the rule was suspended.
+     *
+     * @return true if the rule was active and is now suspended, false if it is not registered or
+     * was suspended already
+     */
+    public boolean suspend(RichItem item){
+        if(!items.contains(item)||isSuspended(item)){
+            return false;
+        }
+        suspendedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Switches a suspended rule on again. It takes part in the next query from the same place in
+     * the order as before.
+     *
+     * @return true if the rule was suspended, false if there was nothing to resume
+     */
+    public boolean resume(RichItem item){
+        return suspendedItems.remove(item);
+    }
+
+    /**
+     * Tells whether the rule is registered but currently switched off.
+     */
+    public boolean isSuspended(RichItem item){
+        return suspendedItems.contains(item);
+    }
+
+    /**
+     * Returns true at the first active rule whose pattern finds a match, which leaves later rules,
+     * like suspended ones, holding their previous text.
      */
     public boolean containsItem(String text){
         if(TextUtils.isEmpty(text)){
             return false;
         }
             for (RichItem item : items) {
+                if(isSuspended(item)){
+                    continue;
+                }
                 item.setText(text);
                     if(item.hasItem()){
                             return true;
@@ -83,6 +134,9 @@
 
         for (RichItem item : items) {
 
+            if (isSuspended(item)) {
+                continue;
+            }
             item.setText(text);
             int index = item.lastIndex();
 
@@ -105,6 +159,9 @@
         int firstIndex = Integer.MAX_VALUE;
         RichItem firstItem = null;
         for (RichItem item : items) {
+            if (isSuspended(item)) {
+                continue;
+            }
             item.setText(text);
             int index = item.firstIndex();
             // Rules reporting -1 are skipped; with no match anywhere firstItem stays null and ""
@@ -121,7 +178,7 @@
      * 返回一个加图文环绕的span
      */
     public SpannableStringBuilder toSpannable(Context context,String text){
-        // Text with no match for any rule is returned as plain text with no spans.
+        // Text with no match for any active rule is returned as plain text with no spans.
         if(!getInstance().containsItem(text)){
             return new SpannableStringBuilder(text);
         }
@@ -144,11 +201,15 @@
     }
 
     /**
-     * Styles the piece with the first registered rule whose pattern finds a match in it, which may
+     * Styles the piece with the first active rule whose pattern finds a match in it, which may
      * differ from the rule that found the piece; if none does, the piece is returned unstyled.
+     * Suspended rules are passed over here too, as they may match a piece found by another rule.
      */
     private SpannableString buildSpan(Context context, String text) {
         for (RichItem item : items) {
+            if (isSuspended(item)) {
+                continue;
+            }
             item.setText(text);
             if (item.hasItem()){
                 return item.toSpan(context,text);
